Group entries carry a sort value, but the detail model only keeps them in whatever order they were set, and its own comment leaves ordering to the caller. Every screen that shows them in sequence has to write the same comparison again. Let callers ask the model for its groups in ascending sort order, without disturbing the list it stores or what existing callers get.

The comment above GroupsBean states the gap plainly: each entry has a sort value, the groups list stays in the order it was set in, and any ordering is the caller's job. That cost is already being paid. The video detail activity runs Collections.sort over its groups with an anonymous Comparator, and the image show activity carries a compare method for the same type. The rule for what order the entries belong in depends only on data this bean holds, so the bean is a sensible place for it.

The tempting shortcut is to sort inside the setter or the existing getter. I don't want that: it would change the order for callers who pass a list today and rely on getting it back untouched, and it would reorder a list that may also be held elsewhere. A separate method that copies groups into a new ArrayList and sorts the copy leaves the stored list alone. I call it sortedGroups, without a get prefix, because it is a derived view and not another stored property. One activity fills this bean through Gson, which works from fields, so an extra method should not affect parsing.

Suppose the groups are set with sort values 3, 1, 2. Today the only order on offer is 3, 1, 2, and a caller wanting the sequence must sort it. With the new method the caller receives 1, 2, 3, while the stored list still reads 3, 1, 2. If two entries both have sort 1, they come out in the order they were set, because Collections.sort is stable. I compare with Integer.compare instead of subtracting, since a subtraction can overflow for values far apart and give the wrong sign.

The header says the lists stay null until their setters are called, so sortedGroups returns null while groups is null, rather than failing in the ArrayList constructor or inventing an empty list that would hide the difference. An empty list gives a new empty list. The copy is shallow: adding or removing elements in the result does not touch the bean, but the entries themselves are the same objects, and the method comment should say so. A null entry inside the list would fail in the comparison once there is something to compare it with; I leave that as it is, because it is malformed data and silently dropping it would be a surprise.

Two comments stop being true and need to follow: the header's claim that the class only stores and returns values, and the GroupsBean remark that ordering must be done by the caller. A test should pin down the ascending order, the stability of ties, the null result, and above all that the stored list keeps its order after the call. The activities can move over to the method later; nothing forces them to.

@@ -1,12 +1,16 @@
 /*
  * Carries the full details of a single item. DataBean holds the item's identity, cover and content
  * URLs, text, creation time, two state flags and counters, plus two nested lists of GroupsBean
- * entries and ReceiversBean names. Like the other model classes it only stores and returns values.
+ * entries and ReceiversBean names. Like the other model classes it stores and returns values; the
+ * one thing it derives is sortedGroups, a copy of the groups list ordered by sort.
  * The outer getData is the entry point and is null until setData runs; after that, the lists and
  * strings stay null unless their own setters are called.
  */
 package com.braravel.my_library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HabitTrainingDetailBean {
@@ -175,8 +179,27 @@
         }
 
         /**
+         * Returns the groups in ascending sort order; entries with equal sort keep the order they
+         * were set in. The result is a new list, so the stored one is not reordered, but it holds
+         * the same entry objects. It is null while groups is null.
+         */
+        public List<GroupsBean> sortedGroups() {
+            if (groups == null) {
+                return null;
+            }
+            List<GroupsBean> sorted = new ArrayList<GroupsBean>(groups);
+            Collections.sort(sorted, new Comparator<GroupsBean>() {
+                @Override
+                public int compare(GroupsBean o1, GroupsBean o2) {
+                    return Integer.compare(o1.getSort(), o2.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Each entry carries its own sort value, but the groups list keeps whatever order it was
-         * set in; any ordering by sort must be done by the caller.
+         * set in; sortedGroups gives the same entries ordered by sort.
          */
         public static class GroupsBean {
 
